When a player refuses a permission and Android will no longer show its dialog for it, the game is stuck. It can learn that the permission is missing, but not whether asking again could still help, and it has no way to bring the player to the screen where the permission can be switched on.

After a failed request, the game should be able to find out whether system settings are the only way left, for the same joined permission names it requested. It should also be able to open this app's settings page and learn whether that page opened. Existing permission calls must behave as before.

Today the permission check gives a yes or no. On Android M and later, hasPermission returns whether checkSelfPermission equals PERMISSION_GRANTED, and below that it returns true. That no covers two quite different situations: the player refused once and the system will still show its dialog, or the player refused for good and the dialog will not come back.

The failure callback does not separate them either. The permission fragment answers a refusal with onGrantPermissionsFail and USER_CANCELD, which says that the request failed but not whether repeating it is pointless. A game that simply asks again in the second situation gets another refusal with nothing on screen, and the player probably concludes that the feature is broken.

Android already exposes the missing fact through shouldShowRequestPermissionRationale on the activity. It is true after an ordinary refusal and false once the dialog is suppressed, so a missing permission with a false rationale means settings are the way forward. I could put a new response code into the callback instead, but the Unity side probably reads those codes already, and changing what a refusal sends could break existing games. A separate question, needsAppSettings, leaves that exchange untouched.

The platform's answer has a catch: it is also false for a permission that has never been requested. With only this call I cannot tell that case from a permanent refusal, and storing a history of requests would be a lot of machinery for it. So the method is meant to be asked after a failed request, and its comment has to say so plainly. A game that calls it on first launch would get true for CAMERA even though the dialog is still available.

The game should pass the same string it requested with, so I split on Constants.SPLIT_PREFIX and look at each name in turn, reusing hasPermission for the granted check. One blocked name is enough for true, because asking again can then never complete the whole set. An empty or null string names nothing and gives false, and so does any version below Android M, where hasPermission counts everything as granted.

Take android.permission.CAMERA refused once on Android M or later: hasPermission gives false, the rationale is true, and needsAppSettings gives false, so asking again is sensible. Refused for good, hasPermission still gives the same false, but needsAppSettings gives true. For android.permission.CAMERA:android.permission.RECORD_AUDIO with the camera granted and the microphone blocked, hasPermission on the whole string checks one name that does not exist and gives false, while the new method skips the camera and returns true because of the microphone.

Knowing this is only useful if the game can act on it, so openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the main activity's own package name. That lands on this app's page rather than the general settings list. Some devices may have no screen for that intent, so I catch ActivityNotFoundException, log it and return false; otherwise the method returns true. True only means that the page was started, not that anything was granted, so the game should check hasPermission again when the player returns. I send no callback, since the page reports no result. The two new names need imports, and the summary at the top of the class should mention the settings page.

Tests should pin down the split between refusals: missing with rationale true gives false, missing with rationale false gives true, and granted gives false whatever the rationale says. A joined string with one granted and one blocked name should give true, and null, an empty string and an SDK level below M should each give false. For the settings page, a test should check the action and that the Uri carries the app's package, plus a false result when startActivity throws ActivityNotFoundException. hasPermission keeps its body, so whatever covers it should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Unity game to Android services. Instance methods share content, read the SIM country
- * code and network type, and check or request runtime permissions. Results go back through the
+ * code and network type, check or request runtime permissions, and open the app's page in the
+ * system settings for permissions that can no longer be requested. Results go back through the
  * static unityMessage, which formats them as colon-separated text and sends them to the OnEvent
  * method of the ZaltaTraPlugin object. The activity, Gson instance and permission fragment are
  * static and are set only by the first initialize call, so initialize must run before any other
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -19,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -223,6 +226,47 @@
             return mainActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
         else
             return true;
+    }
+
+    /**
+     * Tells whether the system settings are the only place left to grant the missing permissions.
+     * Takes one name or several joined by ':', and is true when at least one of them is missing
+     * and the system no longer offers its dialog for it.
+     *
+     * Ask only after a failed request: Android gives the same answer for a permission that was
+     * never requested.
+     */
+    public boolean needsAppSettings(String permissionString) {
+        Log.d(this.getClass().getSimpleName(), "needsAppSettings: " + permissionString);
+
+        // Nothing is missing below Android M, and an empty string names no permission.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || TextUtils.isEmpty(permissionString)) {
+            return false;
+        }
+
+        for(String permission : permissionString.split(Constants.SPLIT_PREFIX)) {
+            if(!hasPermission(permission) && !mainActivity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions can be switched on.
+     *
+     * @return false if the device has no such page; true says nothing about what gets granted
+     */
+    public boolean openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", mainActivity.getPackageName(), null);
+
+        try {
+            mainActivity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            Log.d(this.getClass().getSimpleName(), "openAppSettings() Exception : " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /*
